The batch action bar shows how many devices are selected, but not how many there are to select. Its select-all button also looks and acts the same when everything is already selected. At that point a tap has nothing left to select, and the bar offers no dedicated way to clear the selection.

Let a caller optionally supply the total, so that the bar shows the selected count against it. Once everything is selected, the button should offer deselecting all (label "全不选") if the caller supports that. Callers that supply neither must see the bar exactly as today.

The bar receives a single number about the selection, `deviceCount`, and does nothing with it except print it between "已选 " and " 台". The select-all button has a fixed label, fixed colours and a direct `onSelectAll` callback. Because the bar never learns how many devices could be selected, it cannot tell a partial selection from a complete one. The user therefore gets no feedback that select-all has reached everything, and a further tap only calls `onSelectAll` again.

The way back is also missing. Among the callbacks there is `onCancel`, but that probably ends the selection mode altogether, which is not the same as clearing the choice and starting over. Reusing `onCancel` for clearing would mix the two meanings. I would rather have a separate callback, so that the caller decides what an empty selection means on its screen.

I need two new inputs: `totalCount`, a nullable `Int`, and `onDeselectAll`, a nullable lambda. Both default to null and both go after `modifier`, which is the last parameter today. Existing calls therefore keep compiling whether they pass arguments by name or by position. An alternative is a single boolean saying that everything is selected, but then the caller would have to do the comparison and the bar still could not show the total. Having the bar call `onSelectAll` and expecting the caller to toggle would be worse, since it would silently change what that callback means.

The completeness check is `totalCount != null && totalCount > 0 && deviceCount >= totalCount`. The middle condition matters for an empty list: with `deviceCount` 0 and `totalCount` 0, a bare comparison would claim that everything is selected and offer to clear nothing. I use `>=` rather than `==` because a selected device may drop out of the list before the selection is updated. With 5 selected and a total of 4, offering to clear is more useful than offering to select more. Counts alone cannot prove that the two sets match, so the KDoc has to state that `totalCount` is the number of devices `onSelectAll` would select.

Take `deviceCount` 3 and `totalCount` 10. The present lines can only render "已选 3 台"; the new ones render "已选 3/10 台", and the button still reads "全选" and calls `onSelectAll`. With `deviceCount` 10 and the same total, the text becomes "已选 10/10 台" and the button reads "全不选" and calls `onDeselectAll`. If `totalCount` is left out, the text stays "已选 3 台" and the button stays "全选", as now. If the total is given without `onDeselectAll`, the total is shown but the button never switches, because there would be nothing to call.

For the deselect button I choose "全不选" over the longer "取消全选". The row is tight, since the count text only gets the width the buttons leave, and a label starting with "取消" could be mistaken for cancelling. Large counts on a narrow screen may still wrap the text onto a second line, which I accept. I keep the `SelectAll` icon so that the button remains recognisable in its place, and use the grey container with `TextSecondary` to set the reverse action apart from the primary-coloured one. Only the selected number keeps the `PrimaryColor` span; the total takes the text's own colour.

Some comments become false and have to follow. The KDoc says that `deviceCount` is only displayed and not checked, while it will now also be compared with the total, although it is still printed uncorrected. The example beside the count text needs the form with a total. The header comment names the actions that leave the menu as it is, and deselect-all joins them, because its callback is passed straight through without touching `moreExpanded`.

A Compose UI test should pin down the text and the button label for a missing total, for 3 of 10, for 10 of 10 and for 0 of 0. It should also check that a tap at 10 of 10 calls `onDeselectAll` once and `onSelectAll` not at all, and that without `onDeselectAll` the same counts still lead to `onSelectAll`.

@@ -5,7 +5,7 @@
  * Every action is passed to a caller lambda, so the bar itself changes no selection or device
  * data. LabeledIconButton draws the compact rounded buttons in the main row, and IconLabelButton
  * draws the rows inside the expanded menu. Menu entries and cancel clear moreExpanded before
- * calling their callback, while select-all and delete leave the menu as it is.
+ * calling their callback, while select-all, deselect-all and delete leave the menu as it is.
  */
 package app.ui.devicemgmt
 
@@ -109,7 +109,11 @@
 }
 
 /**
- * deviceCount is only displayed and is not checked, so zero or a negative value is shown as given.
+ * deviceCount is displayed without correction, so zero or a negative value is shown as given.
+ * totalCount is the number of devices that onSelectAll would select. When it is set, it is shown
+ * after the selected count. Once deviceCount reaches it, the select-all button turns into a
+ * deselect-all button, provided that onDeselectAll is set too. Without totalCount the bar shows
+ * the plain count and always offers select-all.
  * modifier has no default, so every caller must pass one. It is applied before the bar's own
  * width, background, border and padding.
  */
@@ -123,8 +127,12 @@
     onBatchEditNote: () -> Unit,
     onInstallApk: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    totalCount: Int? = null,
+    onDeselectAll: (() -> Unit)? = null
 ) {
+    // An empty list never counts as fully selected, so 0 of 0 still offers select-all.
+    val allSelected = totalCount != null && totalCount > 0 && deviceCount >= totalCount
     // remember keeps this flag across recompositions but resets it to false if the bar leaves
     // composition. Because the flag is not a parameter, the caller cannot open or close the menu
     // directly.
@@ -142,13 +150,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this text all the width left over by the buttons, which pushes them
-            // to the end of the row. For example, a deviceCount of 3 renders "已选 3 台", with only
-            // the "3" in PrimaryColor at SemiBold.
+            // to the end of the row. For example, a deviceCount of 3 renders "已选 3 台", or
+            // "已选 3/10 台" with a totalCount of 10. Only the "3" is in PrimaryColor.
             Text(
                 text = buildAnnotatedString {
                     append("已选 ")
                     withStyle(SpanStyle(color = PrimaryColor, fontWeight = FontWeight.SemiBold)) {
                         append(deviceCount.toString())
+                    }
+                    if (totalCount != null) {
+                        append("/$totalCount")
                     }
                     append(" 台")
                 },
@@ -157,13 +168,25 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            LabeledIconButton(
-                label = "全选",
-                icon = Icons.Default.SelectAll,
-                containerColor = PrimaryLight,
-                contentColor = PrimaryColor,
-                onClick = onSelectAll
-            )
+            // Both variants sit in the same place in the row, so tapping twice selects everything
+            // and then clears it again.
+            if (allSelected && onDeselectAll != null) {
+                LabeledIconButton(
+                    label = "全不选",
+                    icon = Icons.Default.SelectAll,
+                    containerColor = Color(0xFFF3F4F6),
+                    contentColor = TextSecondary,
+                    onClick = onDeselectAll
+                )
+            } else {
+                LabeledIconButton(
+                    label = "全选",
+                    icon = Icons.Default.SelectAll,
+                    containerColor = PrimaryLight,
+                    contentColor = PrimaryColor,
+                    onClick = onSelectAll
+                )
+            }
             // Calls onDelete immediately, with no confirmation step and without touching
             // moreExpanded, so an open menu stays open. Any confirmation has to come from the
             // caller.
